Shape colours in the draw queue carry an alpha byte, but translucent shapes cannot be drawn. Rectangles and circles pass that alpha to the shape renderer, yet they appear solid because blending is off while shapes draw. Lines discard the alpha entirely. So a half-dark overlay or a faded outline comes out fully opaque.

I want an opt-in setting under which rectangles, circles and lines honour the alpha in their packed colour. Leaving it off must keep today's look exactly, including colours queued without an alpha byte, which existing queued shapes rely on.

Today every shape type in drawAll follows the same pattern. It ends the sprite batch, begins the app's ShapeRenderer in Filled or Line mode, sets a colour, draws, ends the renderer and begins the batch again. Rectangles and circles unpack all four bytes of the packed colour and pass the alpha to setColor. The line case unpacks only red, green and blue and passes a fixed 1.0f, and its comment says lines are always drawn opaque.

The alpha given to the renderer only matters if GL blending is on while the shape draws. Nothing in these cases turns it on. The batch is ended just before each shape. When the Batch is a SpriteBatch, as it probably is, ending it switches GL_BLEND off again. So a rectangle queued with colour 0x80000000 gets red, green and blue of 0 and an alpha of 128/255, about 0.50. It still covers whatever lies beneath it in solid black. The colors field documents the similar example value 0x80FF0000 as alpha 0.50, which suggests translucency the shape path cannot deliver.

The obvious fix would be to turn blending on unconditionally around every shape. That is unsafe. Shapes ignore the -1 check and take the colour as given. A caller that queues a rectangle or circle as 0xFF0000, a plain RGB value with a zero alpha byte, gets solid red today only because blending is off. With blending forced on, that shape would vanish. I cannot rule out such callers. The one caller I know of queues colour -1, which has an alpha byte of 255 and is safe either way. Others probably write RGB literals. So the behaviour has to be opt-in, and I add a public static boolean, blendShapes, defaulting to false. The class already configures itself through public statics such as cameraX, cameraY and objectCount, so a static switch fits how callers already drive it.

A per-object flag was the other option the arrays suggest. It would mean yet another parallel array, another line in resizeBuffers, and every queuing helper having to set it. Translucency of overlays is a property of how the game's colours are authored, not of a single object, so one switch is enough.

Since each of the three shape cases would need the same blending setup, I put the batch switching in two small private helpers next to isEnabled. beginShape ends the batch, enables GL_BLEND with the usual source-alpha, one-minus-source-alpha function when blendShapes is set, and begins the renderer in the requested mode. endShape ends the renderer, disables blending again if it was enabled, and begins the batch. Disabling afterwards leaves GL state as the batch expects it. The batch probably sets its own blending when it next flushes anyway.

This needs GL20 for the constants, so I add that import. Gdx is already imported and used for file handles, so Gdx.gl is available without more.

With beginShape taking the shape type, the duplicated if/else in the rectangle and circle cases collapses. Both branches already set the same colour and call the same rect or circle; only the ShapeType differed. A single call choosing Filled or Line from the fill flag keeps the result identical. The rectangle case also moves its batch.end() past the anchor adjustment and colour unpacking. Those touch only local variables, so the order does not matter. Depth order is still kept, because the batch is still ended, flushing queued sprites, before the shape draws.

For lines, the alpha becomes blendShapes ? the colour's top byte / 255 : 1.0f. With the option off, lines keep exactly the opaque colour they get today. With it on, they follow the same rule as rectangles and circles. Without that, the option would be inconsistent across shape types.

Callers need to know one edge case. With blendShapes on, any shape colour without an alpha byte becomes invisible, because its alpha is 0. The field's documentation says so, and I extend the colors documentation to note that the alpha byte of a shape colour only shows when the option is on. Colour -1 stays opaque white in both modes, since its alpha byte is 255. Sprites and text are untouched. Their alpha handling goes through the batch, which blends on its own.

Some comments now describe the old code. The line comment claiming the alpha bits are never used is reworded for both modes. The rectangle comment about ending the batch now points to the helpers. The circle comment about sharing the rectangle's batch handling still holds.

Take the rectangle example of colour 0x80000000, filled, at posY 0 with anchor 0, extentX 800 and extentY 480, with cameraY 0. Today y1 is 480, lowered by the height to 0, and the rectangle is drawn solid black from 0 to 480 over the whole view. With blendShapes off, the new lines give the same solid black. With it on, the same rectangle darkens the sprites beneath it to about half brightness.

A line with colour 0x00FF00 draws opaque green with the option off, exactly as now. With it on, it is fully transparent. That is what the documentation warns about, and it is why the default stays off.

A test should pin down three things. With blendShapes false, every shape type produces the same renderer calls and colours as before, including alpha 1.0 for lines. With it true, blending is enabled before each shape's begin and disabled after its end, and a line's colour carries its alpha byte. After drawAll returns, the batch is begun, both counters are zero, and GL_BLEND is off after the last shape, whatever the switch.

Toggling blendShapes while drawAll runs is not a concern. Drawing happens on the rendering thread, and the switch is read twice per rectangle or circle and three times per line within one call. Changing it between frames simply takes effect on the next shape drawn.

@@ -13,6 +13,7 @@
 import com.app.assets.ImageNames;
 import com.app.game.GameApp;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -71,6 +72,15 @@
 	 */
 	public static int cameraX = 0;
 	public static int cameraY = 0;
+
+	/**
+	 * When true, rectangles, circles and lines draw with GL blending on, so the alpha byte of
+	 * their packed colour makes them translucent, and lines take that alpha instead of always
+	 * being opaque. Off by default, where shapes look as they always have: a colour such as
+	 * 0xFF0000 with a zero alpha byte still draws solid red. With it on, such a colour draws
+	 * nothing, so turn it on only when shape colours carry a real alpha.
+	 */
+	public static boolean blendShapes = false;
 
 	/**
 	 * Slot indices in drawing order. drawAll reorders its first objectCount entries in place by
@@ -105,7 +115,8 @@
 	/**
 	 * Packed ARGB: alpha in bits 24-31, then red, green and blue. For sprites and text -1 means
 	 * leave the colour alone; shapes always use the value. Example: 0x80FF0000 gives red 1.0,
-	 * green 0, blue 0 and alpha 128/255, about 0.50.
+	 * green 0, blue 0 and alpha 128/255, about 0.50. The alpha byte of a shape colour only shows
+	 * when blendShapes is on; otherwise rectangles and circles draw opaque and lines ignore it.
 	 */
 	public static int[] colors = new int[maxObjects];
 	public static String[] texts = new String[maxObjects];
@@ -191,6 +202,31 @@
 	 */
 	public static boolean isEnabled() {
 		return true;
+	}
+
+	/**
+	 * Ends the batch and begins the app's ShapeRenderer in the given mode, switching GL blending
+	 * on first when blendShapes is set, since the ended batch leaves it off.
+	 */
+	private static void beginShape(Batch batch, ShapeRenderer.ShapeType shapeType) {
+		batch.end();
+		if (blendShapes) {
+			Gdx.gl.glEnable(GL20.GL_BLEND);
+			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		}
+		GameApp.shapes.begin(shapeType);
+	}
+
+	/**
+	 * Ends the shape, switches blending off again if beginShape switched it on, and begins the
+	 * batch, which sets its own blending when it next draws.
+	 */
+	private static void endShape(Batch batch) {
+		GameApp.shapes.end();
+		if (blendShapes) {
+			Gdx.gl.glDisable(GL20.GL_BLEND);
+		}
+		batch.begin();
 	}
 
 	/**
@@ -669,10 +705,6 @@
 					boolean fill = filled[index];
 					int color = colors[index];
 					int anchor = anchors[index];
-					// The batch and ShapeRenderer do not draw at the same time, so the batch is
-					// ended, which flushes the sprites queued so far and keeps them under this
-					// shape in depth order; it is begun again after the shape.
-					batch.end();
 					// Anchor 0 lowers the rectangle by its height, so posY marks its top edge;
 					// e.g. y1 400 and height 50 give a rect from 350 to 400. Any other anchor uses
 					// y1 as the bottom edge.
@@ -685,17 +717,13 @@
 					float green = (color >> 8 & 255) / 255.0F;
 					float blue = (color & 255) / 255.0F;
 					float alpha = (color >> 24 & 255) / 255.0F;
-					if (fill) {
-						GameApp.shapes.begin(ShapeRenderer.ShapeType.Filled);
-						GameApp.shapes.setColor(red, green, blue, alpha);
-						GameApp.shapes.rect(x1, y1, width, height);
-					} else {
-						GameApp.shapes.begin(ShapeRenderer.ShapeType.Line);
-						GameApp.shapes.setColor(red, green, blue, alpha);
-						GameApp.shapes.rect(x1, y1, width, height);
-					}
-					GameApp.shapes.end();
-					batch.begin();
+					// The batch and ShapeRenderer do not draw at the same time, so beginShape ends
+					// the batch, which flushes the sprites queued so far and keeps them under this
+					// shape in depth order; endShape begins it again after the shape.
+					beginShape(batch, fill ? ShapeRenderer.ShapeType.Filled : ShapeRenderer.ShapeType.Line);
+					GameApp.shapes.setColor(red, green, blue, alpha);
+					GameApp.shapes.rect(x1, y1, width, height);
+					endShape(batch);
 					break;
 					}
 
@@ -708,24 +736,16 @@
 					boolean fill = filled[index];
 					int color = colors[index];
 
-					// Same batch end and begin as for rectangles, so depth order holds.
-					batch.end();
 					float red = ((color >> 16) & 0xFF) / 255.0f;
 					float green = ((color >> 8) & 0xFF) / 255.0f;
 					float blue = (color & 0xFF) / 255.0f;
 					float alphaF = ((color >> 24) & 0xFF) / 255.0f;
 
-					if (fill) {
-						GameApp.shapes.begin(ShapeRenderer.ShapeType.Filled);
-						GameApp.shapes.setColor(red, green, blue, alphaF);
-						GameApp.shapes.circle(x1, y1, radius);
-					} else {
-						GameApp.shapes.begin(ShapeRenderer.ShapeType.Line);
-						GameApp.shapes.setColor(red, green, blue, alphaF);
-						GameApp.shapes.circle(x1, y1, radius);
-					}
-					GameApp.shapes.end();
-					batch.begin();
+					// Same batch end and begin as for rectangles, so depth order holds.
+					beginShape(batch, fill ? ShapeRenderer.ShapeType.Filled : ShapeRenderer.ShapeType.Line);
+					GameApp.shapes.setColor(red, green, blue, alphaF);
+					GameApp.shapes.circle(x1, y1, radius);
+					endShape(batch);
 					break;
 
 				}
@@ -738,16 +758,16 @@
 					int x2 = extentX[index] - cameraX;
 					int y2 = designHeight - (extentY[index] - cameraY);
 					int color = colors[index];
-					batch.end();
-					GameApp.shapes.begin(ShapeRenderer.ShapeType.Line);
 					float red = ((color >> 16) & 0xFF) / 255.0f;
 					float green = ((color >> 8) & 0xFF) / 255.0f;
 					float blue = (color & 0xFF) / 255.0f;
-					// The colour's alpha bits are not used; lines are always drawn opaque.
-					GameApp.shapes.setColor(red, green, blue, 1.0f);
+					// Without blendShapes the colour's alpha bits are not used and lines are
+					// always drawn opaque; with it they apply as for the other shapes.
+					float alphaF = blendShapes ? ((color >> 24) & 0xFF) / 255.0f : 1.0f;
+					beginShape(batch, ShapeRenderer.ShapeType.Line);
+					GameApp.shapes.setColor(red, green, blue, alphaF);
 					GameApp.shapes.line(x1, y1, x2, y2);
-					GameApp.shapes.end();
-					batch.begin();
+					endShape(batch);
 					break;
 				}
 
